The download test only follows one download that succeeds, and it is mixed into the same test as the details checks. Nothing covers a download that fails, a file downloaded again after a failure, or two downloads running at once where the later one ends first. A mix-up between downloads or a lost failure would go unnoticed, although it would tell the user the wrong outcome. Please cover these cases, and also check that nothing is reported before a download ends. Let details and downloading fail independently. Keep every existing check.

The present download test does two jobs in one method. It loads the details of Syllabus.pdf, checks the name and owner, and fetches the download address to compare the body text. Then it creates a DownloadFileManager, enqueues the file, and checks the request and the reported status. If the details half breaks, the download half never runs, so one failure hides the state of the other.

The larger gap is in what the download half covers. The only status it ever sets on the shadow request is STATUS_SUCCESSFUL, and it only ever enqueues one file. With a single request in the DownloadManager shadow, the test cannot tell whether the manager reads the status of the id in the broadcast or simply the status of whatever row it finds first.

A concrete input shows this. Suppose observeDownloads ignored EXTRA_DOWNLOAD_ID and reported the first download it found. With the present lines, one request exists with STATUS_SUCCESSFUL, which is 8, and the collected list is [8], exactly as expected. The test passes although the code under test would be wrong as soon as a second download is pending.

Now take two downloads, where the first is set to STATUS_RUNNING, which is 2, and the second ends with STATUS_FAILED, which is 16. A manager that reads the right id gives [16]. The faulty one gives [2], and the new assertion catches it. When the first download then ends successfully, the expected list is [16, 8], so both the value and the order of the reports are pinned.

Failure deserves its own check for a similar reason. A manager that reported STATUS_SUCCESSFUL on every completion broadcast, without looking at the status at all, also yields [8] under the present lines. A download that ends with STATUS_FAILED has to yield [16]. I expect the callback to pass the status through unchanged, because it receives a plain Int, but that is probably so rather than proven, and the new case settles it.

The natural step after a failure is to download the same file again, so I put the two together in one test. The second enqueue must give a different id from the first, and its request must carry the same address and end in Download/Syllabus.pdf. After it succeeds, the list is [16, 8]. This also shows that the observer still listens after a failure, which a receiver that unregisters itself after one broadcast would not do.

For the overlapping case I need two names. I do not want to assume that the server holds a second file, so I enqueue the same address under the document's own name and under Syllabus-copy.pdf. The shadow never fetches anything, so sharing the address does no harm, and the two destinations can still be checked separately. The copy name contains no spaces, which keeps URI encoding out of a test that is about statuses.

To write these cases without repeating the setup, I move the repeated steps into small private helpers. The root directory lookup already appears in both the screen test and the download test, so rootFile takes the file name and serves both. loadedDocument builds on it: it loads the details through the view model, waits until the id matches, and returns the document. The wait condition is the same as the one used today.

On the download side, enqueued gives the shadow of the request for an id, and finish sets its status, sends ACTION_DOWNLOAD_COMPLETE with that id, and idles the main looper. The order inside finish matters. The status has to be in place before the broadcast is delivered, because the receiver probably queries it at that moment, and the looper has to be idled before the caller reads the list. Keeping this order in one function means that no new case can get it wrong.

observedStatuses registers the callback and returns the list it fills. I considered a shared list field registered in a Before method, but then the details tests would register a receiver they have no use for. Calling the helper in each download test keeps the registration next to the downloads it observes. The manager itself becomes a field, which is safe because JUnit builds a new test instance for each test method.

Another option is a parameterized test over the status constants. It would cover success and failure, but not the retry or the overlap, since those depend on a sequence and not on a single value. Separate methods with descriptive names also match how the class is already written, and a failing name then says which situation broke.

I split the existing method at the point where the address has been fetched. The first half keeps the checks of the name, the owner and the body text. The second half keeps the checks of the request address, the destination and the single successful status. It also gains one assertion: after the looper has been idled and before the download is finished, the list is empty. This guards against a report that is sent as soon as a file is enqueued.

There is one case I leave out on purpose, namely a completion broadcast for an id that DownloadManager does not know. Whether the manager should stay silent or report something there is a product decision that these tests do not settle, and it still has to be checked in the manager itself. Guessing an expectation would only fix an accident in place.

The comments need some care as well. The header describes one test that both fetches the address and drives the manager, which stops being true after the split, so it has to list the download cases instead. The class comment should mention how downloads end. The explanations of the shadow request, the status order and the looper move to the helpers that now do that work, so each reason stands beside the code it explains.

@@ -1,10 +1,11 @@
 /*
  * Exercises document details against a StubServer through the app's own rooms Retrofit setup. One
  * test binds the details layout to DocumentDetailsViewModel and checks the shown texts. Another
- * loads details, fetches the download URL and drives DownloadFileManager through Robolectric's
- * DownloadManager shadow. A third asks for a file the server lacks. The tests find Syllabus.pdf by
- * listing the root directory through the same DocumentsSource the view model reads, so its id is
- * the server's own.
+ * loads details and fetches the download URL. Three tests drive DownloadFileManager through
+ * Robolectric's DownloadManager shadow: one download that succeeds, one that fails and is started
+ * again, and two that overlap. The last test asks for a file the server lacks. The others find
+ * Syllabus.pdf by listing the root directory through the same DocumentsSource the view model reads,
+ * so its id is the server's own.
  */
 package com.branelor.materials.documents
 
@@ -34,6 +35,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -49,7 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
-/** A file's details through the details view model and on the details screen, and saving it to Downloads through DownloadManager. */
+/** A file's details through the details view model and on the details screen, saving it to Downloads through DownloadManager, and how each download's end is reported. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentDownloadTest {
     /**
@@ -60,6 +62,7 @@
     private val retrofit = roomsRetrofit(stub.url)
     private val source = DocumentsSource(retrofit.b(FilesApi::class.java), retrofit.b(DocumentsApi::class.java))
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val manager = DownloadFileManager()
 
     /** The rooms Retrofit as the app builds it, its base URL set to the stand-in server. */
     private fun roomsRetrofit(url: String): retrofit2.Retrofit {
@@ -92,6 +95,43 @@
             Thread.sleep(20)
         }
         fail("timed out")
+    }
+
+    /** The file of that name in the server's root directory. */
+    private suspend fun rootFile(name: String) =
+        source.documentsApi.getDirectory(DocumentsApi.ROOT_DIRECTORY, false).body()!!
+            .children!!.first { it.filename == name }
+
+    /** The document the details view model holds once it has loaded the root file of that name. */
+    private suspend fun loadedDocument(name: String) = rootFile(name).let { file ->
+        val details = detailsViewModel()
+        details.loadDocument(file.id.toString())
+        idleUntil { details.mutableDocument.value.id == file.id }
+        details.mutableDocument.value
+    }
+
+    /** A list that receives every status delivered to the manager's callback from now on, in order. */
+    private fun observedStatuses() = mutableListOf<Int>().also { statuses ->
+        manager.observeDownloads(context) { statuses += it }
+    }
+
+    /**
+     * The shadow records the enqueued request, so its URI and destination can be checked without a
+     * real download.
+     */
+    private fun enqueued(id: Long) =
+        shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id))
+
+    /**
+     * Ends a download the way the system does. The shadow's status is set before the completion
+     * broadcast, so it is the status found for this id when the broadcast arrives.
+     */
+    private fun finish(id: Long, status: Int) {
+        enqueued(id).status = status
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // Broadcast receivers run on the main looper, so it is idled before the caller reads any
+        // statuses.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -108,8 +148,7 @@
         binding.lifecycleOwner = activity
         val details = detailsViewModel()
         binding.viewModel = details
-        val file = source.documentsApi.getDirectory(DocumentsApi.ROOT_DIRECTORY, false).body()!!
-            .children!!.first { it.filename == "Syllabus.pdf" }
+        val file = rootFile("Syllabus.pdf")
         details.loadDocument(file.id.toString())
         // Pending bindings are run on each poll, because the document arrives after the view model
         // was bound.
@@ -126,41 +165,68 @@
     private fun ViewGroup.texts(): List<String> = (0 until childCount).mapNotNull { (getChildAt(it) as? TextView)?.text?.toString() }
 
     @Test
-    fun fileDetailsGiveItsAddressAndTheDownloadSavesItToDownloads() = runBlocking {
-        val syllabus = source.documentsApi.getDirectory(DocumentsApi.ROOT_DIRECTORY, false).body()!!
-            .children!!.first { it.filename == "Syllabus.pdf" }
-        val details = detailsViewModel()
-        details.loadDocument(syllabus.id.toString())
-        idleUntil { details.mutableDocument.value.id == syllabus.id }
-        val detail = details.mutableDocument.value
+    fun fileDetailsGiveItsNameOwnerAndAWorkingAddress() = runBlocking {
+        val detail = loadedDocument("Syllabus.pdf")
         assertEquals("Syllabus.pdf", detail.name)
         assertEquals("Tess Teacher", detail.owner.name)
         // A plain OkHttpClient, without the app's interceptors, fetches the download URL, which
         // must return the file's body text.
         val bytes = OkHttpClient().newCall(Request.Builder().url(detail.downloadUrl).build()).execute().use { it.body!!.string() }
         assertEquals("Biology 7A syllabus", bytes)
-
-        val statuses = mutableListOf<Int>()
-        val manager = DownloadFileManager()
-        // Every status delivered to the callback is collected in order.
-        manager.observeDownloads(context) { statuses += it }
+    }
+
+    @Test
+    fun aFinishedDownloadIsSavedToDownloadsAndReportedOnce() = runBlocking {
+        val detail = loadedDocument("Syllabus.pdf")
+        val statuses = observedStatuses()
         val id = manager.downloadFile(context, detail.name, detail.downloadUrl)
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-        // The shadow records the enqueued request, so its URI and destination can be checked
-        // without a real download.
-        val request = shadowOf(downloads.getRequest(id))
+        val request = enqueued(id)
         assertEquals(detail.downloadUrl, request.uri.toString())
         // The file name becomes the last path segment under Download.
         assertTrue(request.destination.toString().endsWith("Download/Syllabus.pdf"))
 
-        // The shadow's status is set before the completion broadcast, so the status reported for
-        // this id is successful.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // Broadcast receivers run on the main looper, so it is idled before statuses is read.
+        // Nothing may be reported while the download is only enqueued.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), statuses)
+
+        finish(id, DownloadManager.STATUS_SUCCESSFUL)
         // Exactly one status is expected, for the one broadcast sent.
         assertEquals(listOf(DownloadManager.STATUS_SUCCESSFUL), statuses)
+    }
+
+    @Test
+    fun aFailedDownloadIsReportedAndCanBeStartedAgain() = runBlocking {
+        val detail = loadedDocument("Syllabus.pdf")
+        val statuses = observedStatuses()
+        val failed = manager.downloadFile(context, detail.name, detail.downloadUrl)
+        finish(failed, DownloadManager.STATUS_FAILED)
+        assertEquals(listOf(DownloadManager.STATUS_FAILED), statuses)
+
+        // The second attempt is a download of its own, for the same address and file name.
+        val retry = manager.downloadFile(context, detail.name, detail.downloadUrl)
+        assertNotEquals(failed, retry)
+        assertEquals(detail.downloadUrl, enqueued(retry).uri.toString())
+        assertTrue(enqueued(retry).destination.toString().endsWith("Download/Syllabus.pdf"))
+        finish(retry, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(listOf(DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL), statuses)
+    }
+
+    @Test
+    fun overlappingDownloadsEachReportTheirOwnStatus() = runBlocking {
+        val detail = loadedDocument("Syllabus.pdf")
+        val statuses = observedStatuses()
+        val first = manager.downloadFile(context, detail.name, detail.downloadUrl)
+        val second = manager.downloadFile(context, "Syllabus-copy.pdf", detail.downloadUrl)
+        assertTrue(enqueued(first).destination.toString().endsWith("Download/Syllabus.pdf"))
+        assertTrue(enqueued(second).destination.toString().endsWith("Download/Syllabus-copy.pdf"))
+
+        // The later download ends while the earlier one still runs, so a status read from the
+        // wrong download would show up here.
+        enqueued(first).status = DownloadManager.STATUS_RUNNING
+        finish(second, DownloadManager.STATUS_FAILED)
+        assertEquals(listOf(DownloadManager.STATUS_FAILED), statuses)
+        finish(first, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(listOf(DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL), statuses)
     }
 
     @Test
